Every row listener in the recordings list holds on to the position it had when the row was bound. If a recording is inserted at the top, or one is deleted, and the list is refreshed with the fine-grained notify calls, a tap, long press, number-button tap or overflow menu acts on whichever recording now sits at that old index. That can be the wrong recording, or an index past the end of the list. Row interactions should always act on the recording the row currently shows, however the list has changed since the row was bound.

Today `onBindViewHolder` installs four anonymous listeners on every bind: one on the number button, one click listener and one long-click listener on the inner parent view, and one on the overflow icon. The first three read `dataSet.get(position)` when they fire. `position` is the bind-time parameter, captured as a final local. The overflow listener captures the `recording` local instead, which was read from that same position at bind time. The javadoc on `onBindViewHolder` admits the weakness: the listeners capture position as it was at bind time, so the list must be rebound after inserts or removals, or clicks act on the wrong entry.

This is a real hazard, because other parts of the program change the list in place. The recorder logic calls `getDataSet().add(0, recording)` for a new recording. The delete dialog calls `getDataSet().remove(recording)`. Both probably announce the change afterwards, but if they use `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift are not rebound. Their listeners keep the old index. Take the list [A, B, C], with the row showing B bound at position 1. Insert D at the front and notify an insertion at 0. The list is now [D, A, B, C]. The row still shows B, but tapping it runs `dataSet.get(1)`, which is A. With nothing checked, it reports `recordingClicked(A)` and stores A's file path as the selection. A long press checks A's ID instead of B's. The overflow menu is worse in its own way: it captured the `Recording` object itself, so after a removal it can still offer to rename or delete an entry that has left the list.

A removal can also throw. In [A, B, C], the row for C was bound at position 2. If A is deleted and only a removal is announced, the list becomes [B, C]. The moment before that row is rebound, a tap on it calls `dataSet.get(2)` and hits an IndexOutOfBoundsException.

The fix is to stop capturing anything at bind time. RecyclerView already tracks where a holder stands: `holder.getAdapterPosition()` reflects every notify call made so far. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending layout. I add a small private lookup that asks the holder for that position and returns the recording there. It returns null when the position is `NO_POSITION`, or when it is not below `dataSet.size()`, because callers edit the list they got from `getDataSet()` directly. With that, the [D, A, B, C] case resolves the B row to position 2 and reports B. The C row in the removal case resolves to 1, or to `NO_POSITION` if it is mid-removal, and never runs off the end.

Once no listener depends on bind-time state, there is no reason to build four new anonymous objects on every bind. I install them once per holder, in `onCreateViewHolder`, through a private method that takes the holder as a final parameter. The alternative is to keep the listeners in `onBindViewHolder` and only swap `position` for the adapter position. That would fix correctness, but it keeps a pattern that invites the same capture mistake back in. It also goes on allocating listeners on every scroll. Installing them at creation time makes the rule structural: the listeners never see a bind-time value at all.

Each listener keeps its current behaviour and only changes how it finds the recording. The number button toggles the check and reports `recordingLongClicked` with the adapter's own `checkedItems`. I keep the comment about sharing that object. The row click still does nothing but `notifyDataSetChanged()` while `getRecyclerViewRecordings().isMoving()` is true. Otherwise it toggles when something is checked, or sets `selectedRecording`, reports `recordingClicked` and refreshes every row. The long press still toggles, reports and returns true. The overflow listener looks the recording up at tap time and passes it to the unchanged `moreOnClick`, so the popup acts on the recording the user actually opened it for.

If the lookup returns null, each listener simply does nothing. For the row click I do the lookup inside the not-moving branch, so the moving branch still forces its redraw as it does today. The long-click listener still returns true in that case. That consumes the gesture, as it always has, and a stray click does not follow on release.

The checked-state drawing is duplicated today, once at the end of `onBindViewHolder` and again in `toggleCheckItem`. Both copies pick the filled or outlined circle by SDK version and set white or black button text. I fold them into one private method that reads the check state once. It applies `setBackgroundDrawable` below Jelly Bean and `setBackground` otherwise, and sets white text when the row is checked or its file path equals `selectedRecording`. This is part of the same rework. `toggleCheckItem` is now driven only by listeners that resolve the recording at fire time, and one rendering path keeps the bind and toggle visuals identical. The comment about API 16 moves with the code. The comment saying the text colour runs after `updateRecordingView` stays true at the bind call site, so I keep a shortened version of it there.

The body of `onBindViewHolder` shrinks to the binding work itself: texts, typefaces, the one-based number label, the enabled state, the selected look through `updateRecordingView`, and then the check visuals. I replace the repeated `dataSet.get(position)` reads with the `recording` local it already has. The per-bind load of the regular typeface and its comment stay as they are. That is a separate matter, and this change does not touch it.

The javadoc on `onBindViewHolder` is now false, so I rewrite it. Clicks no longer depend on rebinding. The one position-dependent thing left is the number label, `position + 1`. After an insertion at the top announced with `notifyItemInserted(0)`, the shifted rows still show their old numbers until they are rebound. I state that honestly instead of pretending the label follows along. The fix there belongs to whoever announces the change, for example with a range-changed notify, and it is cosmetic, not a wrong-recording action.

Nothing public changes. `getDataSet`, `getCheckedItems`, `getCheckedCount`, `setCheckedItems`, `clearCheckedItems`, `setDataSet` and `setAllItemsEnabled` keep their signatures and behaviour. The callback is still called with the same arguments in the same situations. `moreOnClick` keeps its parameters, and the view holder class is unchanged. Its click and long-click setters still target the inner parent view, and the new install method uses them.

One dependency to confirm: `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView already imported. The appcompat material resources the file uses suggest a support library recent enough to provide them, though that still has to be checked against the build file. No new import is needed, because `RecyclerView` is already imported.

A test should pin down the shifted case. Bind [A, B, C], insert D at index 0 through `getDataSet().add(0, ...)` with `notifyItemInserted(0)`, and lay out again. A click on the holder showing B must then report B, and a long press on it must leave `getCheckedCount()` at 1 with B's ID checked. A second case removes the first item with `notifyItemRemoved(0)` and clicks the former last row; it must report C and not throw. A third checks that toggling twice through the number button leaves `getCheckedCount()` at 0 and the outlined drawable on the button. That shows the shared rendering path still matches what a fresh bind draws.

@@ -83,36 +83,28 @@
     @Override
     public RecordingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recording, parent, false);
-        return RecordingsViewHolder.newInstance(rootView);
-    }
-
-    /**
-     * The listeners capture position as it was at bind time, so the list must be rebound (notify
-     * calls) after items are inserted or removed, or clicks act on the wrong entry.
-     */
-    @Override
-    public void onBindViewHolder(final RecordingsViewHolder holder, final int position) {
-        final Recording recording = dataSet.get(position);
-
-        //set fields
-        holder.textViewRecordingName.setText(dataSet.get(position).getFileName());
-        // The name's typeface is loaded from assets on every bind, unlike the shared light
-        // typeface in the field.
-        holder.textViewRecordingName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-        holder.textViewRunTime.setText(dataSet.get(position).getRunTime());
-        holder.textViewRunTime.setTypeface(typeface);
-        holder.textViewDateTime.setText(dataSet.get(position).getCreationDate());
-        holder.textViewDateTime.setTypeface(typeface);
-        // The number button shows the one-based position: the row at position 0 shows "1".
-        holder.buttonChecked.setText(String.valueOf(position + 1));
-
+        final RecordingsViewHolder holder = RecordingsViewHolder.newInstance(rootView);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the row listeners once per view holder. None of them keeps a position or a
+     * recording from bind time: each one asks the holder for its current adapter position when it
+     * fires, so inserts, removals and moves announced with the fine-grained notify calls cannot
+     * make a click act on the wrong entry.
+     */
+    private void attachListeners(final RecordingsViewHolder holder) {
         holder.buttonChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleCheckItem(holder, dataSet.get(position));
+                Recording recording = getRecordingAt(holder);
+                if (recording == null)
+                    return;
+                toggleCheckItem(holder, recording);
                 // The adapter's own checkedItems array is passed, so the callback sees later
                 // toggles through the same object.
-                recordingListenerCallback.recordingLongClicked(dataSet.get(position), checkedItems);
+                recordingListenerCallback.recordingLongClicked(recording, checkedItems);
             }
         });
         holder.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +114,16 @@
                 // Clicks that arrive while the list is still moving are not treated as a
                 // selection; they only force a redraw.
                 if (!recorderFragment.getRecyclerViewRecordings().isMoving()) {
+                    Recording recording = getRecordingAt(holder);
+                    if (recording == null)
+                        return;
                     //selection mode--give a checked
                     if (checkedItems.size() > 0) {
-                        toggleCheckItem(holder, dataSet.get(position));
-                        recordingListenerCallback.recordingLongClicked(dataSet.get(position), checkedItems);
+                        toggleCheckItem(holder, recording);
+                        recordingListenerCallback.recordingLongClicked(recording, checkedItems);
                     } else {
-                        selectedRecording = dataSet.get(position).getFilePath();
-                        recordingListenerCallback.recordingClicked(dataSet.get(position));
+                        selectedRecording = recording.getFilePath();
+                        recordingListenerCallback.recordingClicked(recording);
                         // A full refresh is needed because the previously selected row must lose
                         // its dark background too.
                         notifyDataSetChanged();//needed to show the dark/light colors
@@ -143,9 +138,12 @@
             @Override
             public boolean onLongClick(View view) {
                 logHelper("OnLongClick");
+                Recording recording = getRecordingAt(holder);
+                if (recording == null)
+                    return true;
                 //Set CheckedItems
-                toggleCheckItem(holder, dataSet.get(position));
-                recordingListenerCallback.recordingLongClicked(dataSet.get(position), checkedItems);
+                toggleCheckItem(holder, recording);
+                recordingListenerCallback.recordingLongClicked(recording, checkedItems);
                 return true;
             }
         });
@@ -154,9 +152,47 @@
         holder.imageViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Recording recording = getRecordingAt(holder);
+                if (recording == null)
+                    return;
                 moreOnClick(holder, recording);
             }
         });
+    }
+
+    /**
+     * Returns the recording the holder shows right now, or null while the holder has no adapter
+     * position (it is being removed, or a full refresh has not been laid out yet) or that position
+     * no longer lies inside the data set.
+     */
+    private Recording getRecordingAt(RecordingsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size())
+            return null;
+        return dataSet.get(position);
+    }
+
+    /**
+     * Binds the row's texts and its selected and checked look. Listeners are not installed here;
+     * they are set once per holder and resolve their recording when they fire. The number label is
+     * the only part that depends on position, so rows whose position shifts must still be rebound
+     * for their label to stay right.
+     */
+    @Override
+    public void onBindViewHolder(RecordingsViewHolder holder, int position) {
+        Recording recording = dataSet.get(position);
+
+        //set fields
+        holder.textViewRecordingName.setText(recording.getFileName());
+        // The name's typeface is loaded from assets on every bind, unlike the shared light
+        // typeface in the field.
+        holder.textViewRecordingName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+        holder.textViewRunTime.setText(recording.getRunTime());
+        holder.textViewRunTime.setTypeface(typeface);
+        holder.textViewDateTime.setText(recording.getCreationDate());
+        holder.textViewDateTime.setTypeface(typeface);
+        // The number button shows the one-based position: the row at position 0 shows "1".
+        holder.buttonChecked.setText(String.valueOf(position + 1));
         //ItemView Enabler
         holder.itemView.setEnabled(isAllItemsEnabled());
         //selectedRecording refreshed when item added so we need to check against that
@@ -167,17 +203,9 @@
             selectedRecording = recorderFragment.getSelectedRecording();
             updateRecordingView(selectedRecording, recording, holder);
         }
-        // setBackground exists only from Jelly Bean (API 16), so older versions fall back to
-        // setBackgroundDrawable.
-        if (Keys.SDK_VERSION < Build.VERSION_CODES.JELLY_BEAN)
-            holder.buttonChecked.setBackgroundDrawable(checkedItems.get(recording.getID(), false) ? drawableOuterCircleChecked : drawableOuterCircle);
-        else
-            holder.buttonChecked.setBackground(checkedItems.get(recording.getID(), false) ? drawableOuterCircleChecked : drawableOuterCircle);
-
-        // White when the row is checked or is the selected recording. This runs after
-        // updateRecordingView, so the check state can override the black it set for unselected
-        // rows.
-        holder.buttonChecked.setTextColor(checkedItems.get(recording.getID(), false) || selectedRecording.equals(recording.getFilePath()) ? Color.WHITE : Color.BLACK);
+        // This runs after updateRecordingView, so the check state can override the black text it
+        // set for unselected rows.
+        applyCheckedState(holder, recording);
     }
 
     /**
@@ -238,14 +266,25 @@
         else
             checkedItems.put(recording.getID(), true);
 
-        //change drawable based on os
+        applyCheckedState(holder, recording);
+    }
+
+    /**
+     * Draws the number button for the recording's check state: a filled circle while checked and
+     * an outlined one otherwise, with white text when the row is checked or is the selected
+     * recording and black text otherwise. Used by both binding and toggling so they always agree.
+     */
+    private void applyCheckedState(RecordingsViewHolder holder, Recording recording) {
+        boolean checked = checkedItems.get(recording.getID(), false);
+        // setBackground exists only from Jelly Bean (API 16), so older versions fall back to
+        // setBackgroundDrawable.
         if (Keys.SDK_VERSION < Build.VERSION_CODES.JELLY_BEAN)
-            holder.buttonChecked.setBackgroundDrawable(checkedItems.get(recording.getID(), false) ? drawableOuterCircleChecked : drawableOuterCircle);
+            holder.buttonChecked.setBackgroundDrawable(checked ? drawableOuterCircleChecked : drawableOuterCircle);
         else
-            holder.buttonChecked.setBackground(checkedItems.get(recording.getID(), false) ? drawableOuterCircleChecked : drawableOuterCircle);
+            holder.buttonChecked.setBackground(checked ? drawableOuterCircleChecked : drawableOuterCircle);
 
         //white text when checked or selected, black otherwise
-        holder.buttonChecked.setTextColor(checkedItems.get(recording.getID(), false) || selectedRecording.equals(recording.getFilePath()) ? Color.WHITE : Color.BLACK);
+        holder.buttonChecked.setTextColor(checked || selectedRecording.equals(recording.getFilePath()) ? Color.WHITE : Color.BLACK);
     }
 
     @Override
